The recordings screen keeps two lists side by side: the files it found and the text shown for each row. They are filled in the same loop, and playback only works because a row's position happens to equal its index in the file list. Any later change to filtering, sorting or the row text has to keep both lists in step by hand. The listing should rest on a single list of recordings that both the screen and playback read from, with the folder scan and the row text each in one place. What the user sees and hears must stay exactly the same.

Today onCreate builds two lists in one loop. It lists PATH, sorts the array, and for each plain file whose name contains appId + nouserid it appends the File to files and a label string to a local rows list. The adapter is an ArrayAdapter<String> over rows. The click listener, however, passes the row position to play, which calls files.get(position). The header comment even states the invariant outright: the two lists are filled in the same loop, so a row's position is also its index in files. That is a promise kept by convention, not by structure.

The weakness is that nothing ties the two lists together except the shape of that loop. If someone later adds a second condition that skips the label but not the file, sorts rows for display, or moves the row text into a helper that filters differently, the positions drift apart and a tap plays the wrong recording or throws on files.get. The loop also mixes three jobs: scanning the folder, choosing which files count as the user's recordings, and formatting row text.

What I want is one list, files, that the adapter itself displays. Then a row's position is its index in files by construction, because the adapter's items are those very File objects. The scan moves into its own method, listRecordings, which returns the filtered and sorted files, and the row text moves into a small static label(File) method. onCreate then reads as: collect the recordings, hand them to the list, wire the click.

For the adapter I use an ArrayAdapter<File> over files with getView overridden. android.R.layout.simple_list_item_1 is a single TextView, and ArrayAdapter without a field id casts the whole row to TextView and fills it with the item's toString. For a File that would be its full path, so I let super.getView do the inflating and recycling, then overwrite the text with label(getItem(position)). The other option the code suggests is to keep ArrayAdapter<String> and derive rows from files in a second loop after the scan. That removes the formatting from the scan but still leaves two lists whose alignment is a convention; the whole point is to have just one. Wrapping each file in a small holder class with a label would also work, but it adds a type only to carry a string the adapter can compute itself.

Because the adapter now holds a reference to files, files must never be replaced after it is handed over. I make the field final and fill it with files.addAll(listRecordings()) rather than reassigning it. That also keeps play unchanged: it still calls files.get(position), and that list is the adapter's list.

listRecordings keeps the existing behaviour for a missing or unreadable folder: listFiles returns null and the method returns an empty list, so the adapter is empty and the empty view set through setEmptyView shows, exactly as the null check left rows empty before. The sort is still Arrays.sort on the File array, which orders by path, and the filter is the same isFile check plus contains(appId + nouserid). Those two fields come from BaseActivity, so listRecordings must stay an instance method; label touches nothing of the activity and can be static.

The row text must not change by a character. label returns f.getName() + "  (" + (f.length() / 1024) + "KB)", with the two spaces before the parenthesis, as the loop built it. For a file named with the user's prefix and 1500 bytes long, the row today reads name + "  (1KB)" and reads the same under the new code, since 1500 / 1024 is 1 in integer division. A 900-byte file shows "0KB" both ways. The comment about rounding down moves with the expression onto label.

One difference I accept: the size used to be read once in onCreate, and now label runs whenever a row is bound, so f.length() is read when a row scrolls into view. Recordings are not written while this screen is open, so the number is the same in practice. If a file were deleted from under the screen, its row would show 0KB on the next bind instead of the old size; playing it already fails into the existing catch and toast either way, so nothing new breaks.

The header comment describes the loop filling both lists, which stops being true. I rewrite that sentence to say that listRecordings does the scan and that the adapter shows the same files list, so position equals index. The sentences about player, playing and stopPlaying stay as they are, since none of that logic moves. The inline comment about listFiles returning null moves into the Javadoc of listRecordings, and the size comment moves onto label.

The getView override needs ViewGroup for its parameter, so I add android.view.ViewGroup next to the existing android.view.View import. Nothing else is newly called: ArrayAdapter, TextView, File and the list types are all already imported. The anonymous adapter's getView parameter named parent lives in a different anonymous class from onItemClick's parent, so there is no clash.

Callers are unaffected. SettingActivity only starts the activity with an Intent, and the test waits for a CleanlyActivity to start; the class name, layout ids, title and click handling all stay. A test worth having would put a few files in the record folder, some with the appId + nouserid prefix, one directory carrying the same prefix and one file without it, and check that the list shows only the matching plain files, in path order, with names and "KB" sizes as before, and that tapping row n plays the n-th of those files. Another case is a missing folder, which should show the empty view.

@@ -1,7 +1,7 @@
 /*
- * Builds the file list once in onCreate. It lists the record folder, sorts by path, keeps plain
- * files whose name contains appId followed by nouserid, and shows each name with its size. files
- * and the row strings are filled in the same loop, so a row's position is also its index in files.
+ * Builds the file list once in onCreate. listRecordings lists the record folder, sorts by path and
+ * keeps plain files whose name contains appId followed by nouserid. The adapter shows that same
+ * files list, each row as its name with its size, so a row's position is always its index in files.
  * One MediaPlayer is kept in player at a time, and playing holds its row or -1. stopPlaying
  * releases the player and runs on a tap, on completion, on error and in onDestroy.
  */
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,7 +34,8 @@
  */
 public class CleanlyActivity extends BaseActivity implements View.OnClickListener {
 	private static final File PATH = new File(Environment.getExternalStorageDirectory() + "/MyVoice/Record");
-	private List<File> files = new ArrayList<File>();
+	// Shared with the list adapter, so it is filled in place and never replaced.
+	private final List<File> files = new ArrayList<File>();
 	private MediaPlayer player;
 	private int playing = -1;
 
@@ -44,23 +46,19 @@
 		((TextView) findViewById(R.id.titlebar_title)).setText("录音");
 		findViewById(R.id.titlebar_back).setOnClickListener(this);
 
-		List<String> rows = new ArrayList<String>();
-		// listFiles returns null when the folder is missing or cannot be read, which leaves the
-		// list empty.
-		File[] all = PATH.listFiles();
-		if (all != null) {
-			Arrays.sort(all);
-			for (File f : all) {
-				if (f.isFile() && f.getName().contains(appId + nouserid)) {
-					files.add(f);
-					// Size is whole kilobytes rounded down: a 1500-byte file shows as 1KB.
-					rows.add(f.getName() + "  (" + (f.length() / 1024) + "KB)");
-				}
-			}
-		}
+		files.addAll(listRecordings());
 		ListView list = (ListView) findViewById(R.id.cleanly_listview);
 		list.setEmptyView(findViewById(R.id.cleanly_empty));
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		list.setAdapter(new ArrayAdapter<File>(this, android.R.layout.simple_list_item_1, files) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// simple_list_item_1 is a single TextView; replace the default File.toString (its
+				// full path) with the row label.
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setText(label(getItem(position)));
+				return row;
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,6 +71,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The user's recordings in the record folder, sorted by path. listFiles returns null when the
+	 * folder is missing or cannot be read, which gives an empty list.
+	 */
+	private List<File> listRecordings() {
+		List<File> found = new ArrayList<File>();
+		File[] all = PATH.listFiles();
+		if (all == null) {
+			return found;
+		}
+		Arrays.sort(all);
+		for (File f : all) {
+			if (f.isFile() && f.getName().contains(appId + nouserid)) {
+				found.add(f);
+			}
+		}
+		return found;
+	}
+
+	/** Name and size. Size is whole kilobytes rounded down: a 1500-byte file shows as 1KB. */
+	private static String label(File f) {
+		return f.getName() + "  (" + (f.length() / 1024) + "KB)";
 	}
 
 	private void play(int position) {
